The icon memory game only works when the number of icons fits its twelve grid slots. With thirteen or more, which is possible when all stories are combined, placing the icons never finishes and the screen freezes. With none, there is no correct slot to tap, so the learner can never get past the step.

Larger sets should be played completely, spread fairly evenly over successive rounds, moving on only after the last; the slots handed to the next step are those of the last round. An empty set should move on by itself with an empty slot list. One to twelve icons must play as today.

The weak point is shuffleIcons. For every entry in icons it draws a slot with EventCodes.randomInt(12) and keeps drawing inside a while (true) loop until iconSparseArray has nothing at that slot. That is sound while a free slot remains. Once twelve icons are placed, each draw hits an occupied slot and the break is never reached. The method comment already admits it: icons must hold at most 12 entries, or the redraw loop never ends.

Nothing at that spot enforces the limit. The loop runs over icons.size() whatever that is, and the header says a negative story index takes every story's icons, so the total grows with the number of stories. Whether real content goes past twelve has to be checked against the data, but a handful of stories with a few icons each would probably do it. As the grid is built from a layout callback, the endless loop would hold the main thread.

The opposite end fails more quietly. With an empty list the loop body never runs, correctIndices stays empty, and the grid is twelve blank cards. A tap is compared with correctIndices, so every tap counts as wrong. The completion test, answeredIndices.size() + 1 == correctIndices.size(), would read 0 + 1 == 0 and can never hold, so goToNext is out of reach.

For too many icons the cheapest answer is to keep the first twelve and drop the rest. I reject it because the learner would silently never practise the later icons, which in group mode means whole stories. A bigger grid is the other obvious route, but the card count and the row height are both fixed around twelve slots, and the grid widget would probably need work as well. Playing the icons in several rounds needs neither, because the screen already knows how to refill the grid and replay.

So icons keeps the full set, and a new currentRound says which part is on the grid. getRoundCount divides by SLOT_COUNT rounding up, with a minimum of one. getRoundIcons returns the matching stretch of the list through subList, and shuffleIcons places only that stretch. No second collection has to be kept in step with icons, since both values are derived when they are needed.

I split evenly instead of filling twelve at a time. Thirteen icons cut greedily would give a round of twelve, where every slot is right and nothing has to be remembered, followed by a round with a single icon. With the proportional bounds, round 0 runs from 13 * 0 / 2 = 0 to 13 * 1 / 2 = 6, and round 1 from 6 to 13 * 2 / 2 = 13. That makes six icons and then seven, a fair exercise both times.

Taking thirteen icons through the present lines, i reaches 12 with all twelve slots taken, and the inner loop spins without end. Under the new lines getRoundCount gives (13 + 11) / 12 = 2, the first shuffle fills six slots, and the second fills seven. For twenty-five icons the count is 36 / 12 = 3, with bounds 0, 8, 16 and 25. No round can exceed twelve, because the count is the rounded-up quotient and sizes differ by at most one.

Twelve icons must stay as they are: 23 / 12 is 1, the bounds are 0 and 12, and the same full grid appears. Five icons likewise give one round from 0 to 5. In both cases the order in which slots are appended to correctIndices still follows icons, which matters if the next step pairs the two lists by position.

Finishing a layout no longer means finishing the exercise, so the branch that detects the last correct slot hands over to finishRound. If a further round exists, it drops pending tasks, advances currentRound, empties answeredIndices, sets new cards and calls startRound. Otherwise it calls goToNext. Emptying answeredIndices is essential: slot numbers repeat between rounds, so a leftover 4 from the first layout could count towards the second, or make a genuine tap on slot 4 be ignored.

Dropping pending tasks guards the same boundary. Tap handling is delayed, so a quick second tap on a slot could still have work queued when the layout changes, and that work would add an index belonging to the old grid. The masking and tip timing probably rule that out already, but clearing the queue before swapping cards costs one call and does not rely on the timings lining up.

A wrong tap needs no change of its own. It reshuffles through buildCards, and since currentRound is untouched, the learner repeats the current part and not the whole exercise. That seems the right penalty, because sending someone back through rounds already solved would be harsh. currentRound goes back to zero in initViews, so a view built again on the same fragment starts from the first part.

For an empty set I move on from the delayed task that would otherwise play the instructions. Calling goToNext straight from initViews is tempting, but the event probably leads to a fragment change, and posting it while this fragment is still being set up risks a nested transaction. The existing 200 ms delay after layout avoids that, and the grid is still created as usual. I check isViewDestroyed first so that someone leaving in that short gap is not pushed forward.

That gap has one more trap: a tap on the blank grid counts as wrong, and its handling could cancel the waiting step and start an empty round. Starting with the mask visible when icons is empty closes it, while any other set starts with the mask hidden as now. getRoundCount returning at least one also matters here, since getRoundIcons divides by it and the blank grid is still built; the bounds simply become 0 and 0.

What goToNext sends on is still correctIndices, so after several rounds it describes the last layout, and for an empty set it is an empty list. Neither situation gets as far as the event today, so no working flow changes, but the receiving step should be checked for both. Tests should pin down 0, 1, 12, 13 and 25 icons: the round sizes, every icon appearing exactly once overall, distinct slots within a round, one event only after the final round, and a wrong tap in the second round staying in the second round.

@@ -4,7 +4,9 @@
  * picks either one story's icons or every story's icons when the story index is negative. The grid
  * is built in a one-shot layout listener, once the container has its real height. onItemClick
  * compares each tap with correctIndices: a wrong tap reshuffles and replays the round, while
- * tapping every correct slot posts EVENT_TO_NEXT_FRAGMENT on EventBus. Delayed steps check
+ * tapping every correct slot ends it. More than twelve icons are split over several rounds, and
+ * EVENT_TO_NEXT_FRAGMENT is posted on EventBus after the last one. Without any icon the event is
+ * posted shortly after layout and no round is played. Delayed steps check
  * isDetached or ivTip before touching views, because onDestroyView sets ivTip to null.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
@@ -74,10 +76,21 @@
      */
     String title;
     /**
-     * Icons to hide in a round, chosen once in initViews and placed again by each shuffleIcons
-     * call.
+     * Number of slots in the grid, and so the largest number of icons one round can hide.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * All icons of this exercise, chosen once in initViews; each round hides only the part that
+     * getRoundIcons returns.
      */
     ArrayList<Icon> icons;
+
+    /**
+     * Zero-based round being played. A wrong tap replays the same round, and finishRound moves on
+     * to the next one.
+     */
+    private int currentRound;
 
     private SceneResultsGroup sceneResultsGroup;
 
@@ -103,8 +116,8 @@
     ArrayList<Integer> correctIndices;
 
     /**
-     * Holds only slots of the current layout; it is cleared on a wrong tap, and goToNext runs once
-     * its size equals correctIndices.size().
+     * Holds only slots of the current layout; it is cleared on a wrong tap and between rounds, and
+     * finishRound runs once its size equals correctIndices.size().
      */
     ArrayList<Integer> answeredIndices; // 已答对了的卡片原始下标
 
@@ -197,7 +210,12 @@
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
-                        playTipAudio();
+                        if (!icons.isEmpty()) {
+                            playTipAudio();
+                        } else if (!isViewDestroyed()) {
+                            // 没有需要记忆的图标，直接进入下一步
+                            goToNext();
+                        }
                     }
                 }, 200);
 
@@ -281,9 +299,12 @@
         }
 
         guideBar.setOnCenterTitle(TextUtils.isEmpty(title) ? "" : title + "：语词记忆1");
-        // The mask and tip both start hidden; showTip animates only when ivTip is GONE, so this
-        // state is needed for the first tip to appear.
-        maskLayout.setVisibility(View.GONE);
+        currentRound = 0;
+        // The mask starts hidden unless there is no icon to find; then it blocks the blank grid,
+        // because a tap there would count as wrong and cancel the pending step to the next screen.
+        maskLayout.setVisibility(icons.isEmpty() ? View.VISIBLE : View.GONE);
+        // showTip animates only when ivTip is GONE, so this state is needed for the first tip to
+        // appear.
         ivTip.setVisibility(View.GONE);
 
         LogUtils.logObjects("做题1界面,title = " + title + ",index=" + storyIndex, sceneResultsGroup);
@@ -300,7 +321,7 @@
     private List<Card> buildCards() {
         iconArray = shuffleIcons();
         ArrayList<Card> cards = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             cards.add(new Card()); // 先设置成空的Card
         }
         for (int index = 0; index < iconArray.size(); index++) {
@@ -312,10 +333,10 @@
     }
 
     /**
-     * Gives each icon its own random slot by redrawing until the drawn slot is free, and records
-     * each slot in correctIndices. icons must hold at most 12 entries, or the redraw loop never
-     * ends. correctIndices is cleared rather than replaced, so it is the same list object across
-     * reshuffles.
+     * Gives each icon of the current round its own random slot by redrawing until the drawn slot
+     * is free, and records each slot in correctIndices. getRoundIcons never returns more than
+     * SLOT_COUNT icons, so a free slot always remains and the redraw loop ends. correctIndices is
+     * cleared rather than replaced, so it is the same list object across reshuffles.
      */
     private SparseArray<Icon> shuffleIcons() {
         SparseArray<Icon> iconSparseArray = new SparseArray<>();
@@ -325,19 +346,55 @@
         } else {
             correctIndices.clear();
         }
-        for (int i = 0; i < icons.size(); i++) {
+        for (Icon icon : getRoundIcons()) {
             int newIndex;
             while (true) {
-                newIndex = EventCodes.randomInt(12);
+                newIndex = EventCodes.randomInt(SLOT_COUNT);
                 if (iconSparseArray.get(newIndex) == null) { // 确保新位置是空位才行
                     break;
                 }
             }
-            iconSparseArray.put(newIndex, icons.get(i));
+            iconSparseArray.put(newIndex, icon);
             correctIndices.add(newIndex);
         }
 
         return iconSparseArray;
+    }
+
+    /**
+     * Number of rounds needed so that no round hides more icons than the grid has slots. Up to 12
+     * icons, including none, give 1 round; 13 icons give 2 and 25 give 3.
+     */
+    private int getRoundCount() {
+        return Math.max(1, (icons.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+    }
+
+    /**
+     * Returns the icons of the current round in their original order. Round sizes differ by at most
+     * one, so 13 icons are played as 6 and 7 rather than as 12 and 1.
+     */
+    private List<Icon> getRoundIcons() {
+        int roundCount = getRoundCount();
+        int from = icons.size() * currentRound / roundCount;
+        int to = icons.size() * (currentRound + 1) / roundCount;
+        return icons.subList(from, to);
+    }
+
+    /**
+     * Called when every slot of the current layout is answered. Starts the next round if icons are
+     * left, otherwise goes to the next screen with the slots of this last round.
+     */
+    private void finishRound() {
+        if (currentRound + 1 < getRoundCount()) {
+            // Delayed work of the old layout must not record its slots in the new one.
+            cancelPendingTasks();
+            currentRound++;
+            answeredIndices.clear();
+            gridView.setCards(buildCards());
+            startRound();
+        } else {
+            goToNext();
+        }
     }
 
 
@@ -361,7 +418,7 @@
                     // Only the last missing slot takes this branch, and it is recorded after the
                     // tip fades. For example, with 4 correct slots and 3 answered, a new fourth
                     // tap gives 3 + 1 == 4, so showTip runs and then the add reaches 4 and calls
-                    // goToNext. Re-tapping an answered slot adds nothing.
+                    // finishRound. Re-tapping an answered slot adds nothing.
                     if (!answeredIndices.contains(index) && answeredIndices.size() + 1 == correctIndices.size()) {
                         // 全部已经答对了
                         showTip(new ActionCallback() {
@@ -369,7 +426,7 @@
                             public void onAction() {
                                 answeredIndices.add(index);
                                 if (answeredIndices.size() == correctIndices.size()) {
-                                    goToNext();
+                                    finishRound();
                                 }
                             }
                         });
